Knowledge and course-record items carry a passed amount and a total, but a screen that wants to show progress has to work it out itself. Let an item report its pass progress as a whole percentage, rounded down, always within 0 to 100, and 0 when there is no usable total.

Each item holds passAmount and total as two independent ints, and the class comment says outright that nothing is computed. Anyone who wants a progress figure must divide one by the other, and the data makes that easy to get wrong: both fields are primitives, so an item whose total was never set has 0 there and a plain integer division throws. The field comment also admits that passAmount may exceed total or be negative, so a naive result can fall outside any sensible progress range.

I want the calculation to sit on BaseListBean, because that is where both numbers live and the knowledge and course-record items share its field set. Tightening the setters is the other option, but the values are documented as stored as given, and rejecting or altering them would change what callers read back. Clamping only the derived figure leaves the stored data alone. I also avoid a get prefix, since a getter-style name could be picked up as an extra property by tools that read beans through their accessors.

With passAmount 3 and total 8, today the item only hands back 3 and 8; with the new method it also answers 37. With passAmount 12 and total 10 the raw ratio is 120 percent and the answer is 100. With total 0 the answer is 0 instead of a division error. Rounding down matters near the end: 199 of 200 gives 99, so an unfinished item never reads as complete. Multiplying by a long keeps a large passAmount from overflowing before the division.

Two comments need to follow, the one claiming nothing is computed and the one on passAmount. The presenters that create a BaseListBean with its empty constructor are unaffected, as no field or constructor changes. A test should pin the cases above plus a negative passAmount, which gives 0, and check that both getters still return the raw values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one class entry as plain data: a VideoBean with timing and status, lists of knowledge and
  * course-record items, and four single course-record slots that share the BaseListBean field set.
- * Nothing is computed here. Callers fill fields through the setters and read them back through the
+ * Nothing is computed here except the pass percentage of an item, which is worked out on each call
+ * and never stored. Callers fill fields through the setters and read them back through the
  * getters, in any order. Lombok @Data adds equals, hashCode and toString over these fields, while
  * the handwritten accessors stand in for the ones it would generate.
  */
@@ -287,8 +288,8 @@
         private int getType;
         private String name;
         /**
-         * Stored as given: nothing here checks passAmount against total or rejects negative
-         * values.
+         * Stored as given: the setters do not check passAmount against total or reject negative
+         * values. Only the result of passPercent is kept within bounds.
          */
         private int passAmount;
         private int practiceType;
@@ -374,5 +375,17 @@
         public String getKnowledgePointId() {
             return knowledgePointId;
         }
+
+        /**
+         * Passed share of total as a whole percentage, rounded down and kept within 0 to 100.
+         * Reads 0 when total is not positive.
+         */
+        public int passPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = passAmount * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
